Reloading the message types shown without time from app config is fragile. One bad entry in im.type_without_time, even a number with a space before it, empties the current set and leaves only the entries ahead of the bad one, with no sign that the rest were dropped. A config typo should cost only the entry that has it. Spaces around a number should be accepted, entries that are not integers skipped, and all the others applied. If the value has no usable entry at all, the types already in effect should stay.

The default branch of invoke reads im.type_without_time, and when the value is non-empty it clears ConversationDetailFragment.allowedMessageTypes first and then parses the comma-separated pieces straight into it. Integer.parseInt throws on the first piece it does not accept, and the surrounding catch swallows that. So the live set doubles as the parser's scratch space, and any failure leaves it half filled. The comment beside the loop already admits this for "3,x".

Two things cause the trouble. Clearing happens before anything is known about the value, and one try covers the whole loop, so a single bad piece ends the reading of every later one. Fixing only the order would protect the old entries, but a typo would then block the whole new configuration. Fixing only the loop would still let a value with nothing usable in it wipe the set. I want both: parse into a separate set with a catch per entry, then replace the contents of the live set only if something was parsed.

Take "3, 4,5". At present the set is cleared, 3 goes in, " 4" throws because parseInt does not tolerate the space, and the result is just 3. With trimming and a separate set the result is 3, 4 and 5. Take "3,x,7": now it also ends as 3 alone, and afterwards it holds 3 and 7, with only x lost. An empty piece, as in "3,,7", follows the same path, since an empty string is not an integer either, and so does a number too large for an int.

The value "x" needs a decision. Today it empties the set completely, because the clear has already happened when the exception arrives. A lone "," does the same by another route: split returns no pieces, so the loop never runs. I treat both like a missing value and keep the current entries, which matches what the branch already does for an empty string. The cost is that nobody can use a stray comma to mean "no types at all". That looks like an accident of the code and not a supported setting, but it is a visible difference, so the request should state it.

I prefer skipping bad entries to rejecting the whole value. The entries are independent message type numbers, and nothing in this branch relates one to another, so a correct 7 is no less correct for standing after an x. Rejecting everything would be the stricter choice, but with the exception swallowed silently, as it is here, it would make a typo look as if the new configuration had never arrived.

For structure, I move the work out of the switch into two small private static methods, one that turns the text into a set and one that reads the config and applies the result. Nested in the switch, the per-entry try would sit inside a loop, a condition, another try and a case. The outer catch for Exception stays around the config read and the update, so a failure there is still swallowed and invoke still returns null for this type. The live set keeps its identity: I clear it and add to it, and do not assign a new one, because other code probably holds or reads that same field.

Clearing and refilling are still two steps, so a reader on another thread could see the set empty in between. That window exists today and becomes shorter, since no parsing happens inside it. The conversation screen passes syncInstance to WorkerHelper.runOrPostOnMain, so the reload probably runs on the main thread together with the code that reads the set, and I see no reason to add locking.

A test should start with a set holding a known entry and pin these values: "3, 4,5" gives exactly 3, 4 and 5; "3,x,7" gives 3 and 7; "x", "," and an empty value leave the known entry alone. A clean list such as "1,2" should still replace the old contents and not merge with them. The description at the top of the file should also mention that entries which are not integers are skipped, since that becomes part of what the action promises.

@@ -1,13 +1,15 @@
 /*
  * A Function0 whose invoke runs one of four stateless actions, picked by the type code given at
  * construction. One resumes the AI tool's waiting coroutine. One reloads the message types shown
- * without time from app config. The other two only return fixed log text.
+ * without time from app config, skipping entries that are not integers. The other two only return
+ * fixed log text.
  */
 package app.listeners;
 
 import android.text.TextUtils;
 
 import java.util.HashSet;
+import java.util.Set;
 
 import contribution.aitool.AiToolHelper;
 import app.conversation.ConversationDetailFragment;
@@ -26,6 +28,36 @@
 
     public StaticAction(int type) {
         this.type = type;
+    }
+
+    // Replaces the message types shown without time with the configured ones.
+    private static void reloadTypesWithoutTime() {
+        try {
+            String value = ConfigUtil.getString(AppHelper.getAppContext(), "im.type_without_time");
+            Set<Integer> configured = parseTypes(value);
+            // The live set is touched only after parsing, and only when there is something to put
+            // in it, so a missing or unusable value keeps the current entries.
+            if (!configured.isEmpty()) {
+                ConversationDetailFragment.allowedMessageTypes.clear();
+                ConversationDetailFragment.allowedMessageTypes.addAll(configured);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Reads comma-separated integers; spaces around an entry are allowed.
+    private static Set<Integer> parseTypes(String value) {
+        Set<Integer> types = new HashSet<>();
+        if (!TextUtils.isEmpty(value)) {
+            for (String entry : value.split(",")) {
+                try {
+                    types.add(Integer.parseInt(entry.trim()));
+                } catch (NumberFormatException ignored) {
+                    // A bad entry costs only itself; the others still count.
+                }
+            }
+        }
+        return types;
     }
 
     @Override
@@ -47,24 +79,8 @@
             case 2:
                 return "syncMessage: postEvent";
             default:
-                HashSet<Integer> hashSet = ConversationDetailFragment.allowedMessageTypes;
-                try {
-                    String value = ConfigUtil.getString(AppHelper.getAppContext(), "im.type_without_time");
-                    // The set is cleared only when the config value is non-empty, so a missing
-                    // value keeps the current entries.
-                    if (!TextUtils.isEmpty(value)) {
-                        ConversationDetailFragment.allowedMessageTypes.clear();
-                        // Entries are comma-separated integers. A bad entry such as "3,x" throws
-                        // after clearing and adding 3, and the catch swallows it, leaving only the
-                        // entries parsed before the failure.
-                        for (String str : value.split(",")) {
-                            ConversationDetailFragment.allowedMessageTypes.add(Integer.parseInt(str));
-                        }
-                    }
-                    return null;
-                } catch (Exception ignored) {
-                    return null;
-                }
+                reloadTypesWithoutTime();
+                return null;
         }
     }
 }
